checkClockDrift takes a start reading and compares it with the clock again at once, so it can only notice a step that lands in that tiny gap, and it never says how large the step was. Let callers run the drift check over a wait they choose, with a tolerance in milliseconds that must not be negative, and print whether the wall clock kept pace, fell behind or ran ahead, and by how much. The existing no-argument check should stay as it is.

checkClockDrift() stores System.currentTimeMillis() in startMs and tests a fresh reading against it on the very next line. Almost no time passes between the two, so the method sees a clock being set back only if that happens inside the gap. It also has just the one clock to go by: a wall clock that advances 500 ms while 503 ms really pass still looks as if it simply moved forward. Drift is a difference between two clocks over a span of time, and the present check has neither a span nor a second clock.

I want an overload that takes waitMs and toleranceMs. It reads currentTimeMillis and nanoTime, sleeps, then reads both again in the same order, and the drift is the wall-clock difference minus the nanoTime difference in milliseconds. nanoTime is the right reference because it is meant for elapsed time and does not follow changes to the system time. Comparing the wall clock with waitMs itself would be simpler but wrong, since a sleep can overrun and the overrun would be reported as drift. Making the existing method wait would slow down whoever calls it and change what it prints, so the no-argument form stays untouched.

Suppose the wall clock goes from 10000 to 9700 across a wait that nanoTime measures as 500 ms. The wall difference is -300, the drift is -800, and with a tolerance of 5 the new check prints "Wall clock fell behind by 800 ms". The present check, started at 10000 and reading 10000 again immediately, does not enter its first branch and misses the later step entirely. For the milder case of 500 ms against 503 ms the drift is -3: a tolerance of 5 gives "Wall clock kept pace", a tolerance of 2 reports 3 ms behind.

The tolerance is needed because both differences are in whole milliseconds and the two clocks cannot be read at the same instant, so a millisecond or so either way means nothing. A drift exactly equal to the tolerance counts as keeping pace. A negative tolerance would turn zero drift into "fell behind by 0 ms", so I reject it with IllegalArgumentException before any waiting; Thread.sleep already rejects a negative wait in the same way. An interrupt goes to the caller as InterruptedException. Wrapping it would make this a second method that turns a checked exception into an unchecked one, while the class comment speaks of only one.

That class comment counts seven clock checks, all comparing currentTimeMillis readings, so it has to mention the eighth and its second clock. A test can pin down the negative tolerance, and can use a short wait with a very large tolerance to get the kept-pace line reliably. The behind and ahead branches depend on the real system clock, so without a replaceable time source they are best checked by reading the arithmetic.

@@ -2,7 +2,9 @@
  * Collects demo methods that keep no state between calls and do not call each other. Four static
  * methods print a greeting, four instance methods run an empty ten-step loop, four getters each
  * create a Date for the moment of the call, seven clock checks compare readings of
- * currentTimeMillis and print a verdict, and one method turns a checked exception into an
+ * currentTimeMillis and print a verdict, an eighth measures a wait chosen by the caller with both
+ * currentTimeMillis and nanoTime and prints how far they differ, and one method turns a checked
+ * exception into an
  * unchecked one. Only the getters return a value; the rest report through standard out or by
  * throwing.
  */
@@ -106,6 +108,29 @@
         }
     }
 
+    void checkClockDrift(long waitMs, long toleranceMs) throws InterruptedException {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("toleranceMs is negative: " + toleranceMs);
+        }
+        // nanoTime does not follow changes to the system time, so it serves as the reference for
+        // how long the wait really took. The sleep may overrun waitMs without affecting the result.
+        long startMs = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        Thread.sleep(waitMs);
+        long wallMs = System.currentTimeMillis() - startMs;
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+        // Both spans are whole milliseconds, so a drift of about one can be mere rounding. For
+        // example, 500 on the wall clock against 503 elapsed is a drift of -3.
+        long driftMs = wallMs - elapsedMs;
+        if (driftMs < -toleranceMs) {
+            System.out.println("Wall clock fell behind by " + -driftMs + " ms");
+        } else if (driftMs > toleranceMs) {
+            System.out.println("Wall clock ran ahead by " + driftMs + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+
     void checkClockDrift() {
         long startMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMs) {
